Three calls in the lender client, the pre-lender social stage, the eligibility-offers request and the pre-lender stage submit, always send the mode marker `sc`. It is fixed in their static headers, so no caller can send any other mode to these endpoints without declaring a second interface. Callers need a way to choose the mode marker per request for these three calls. The existing methods must keep sending exactly what they send today. Callers also need one shared name for the current `sc` value, so code that wants today's behaviour does not repeat the literal.

Today the interface pins the mode marker through Retrofit's static `@Headers` annotation. `doPreLenderStage` carries `{"Content-Type:application/json", "mode:sc"}`. `getEligibleOffers` carries `{"Content-Type:application/json", "apiVersion:v1", "mode:sc"}`. `doPreLenderStageSubmit` carries `{"Content-Type:application/json", "apiVersion:v2", "mode:sc"}`. Annotation values are compile-time constants, so every call through these methods sends `mode:sc` whatever the caller wants. A request that needs another mode has no route in this interface.

The service is built once in the manager through `ServiceHelper.createServiceAmber`, and elsewhere through `createService`. Nothing at that level can override a header for one method, so the choice has to live in the method signatures. Retrofit already supports this with a `@Header("mode")` parameter, which adds one header whose value comes from the call.

There are two obvious ways to expose it. I could change the three existing methods to take the mode as a parameter. That breaks every current caller and changes what a call with the old argument list means, so I rule it out. The other way is to keep the three methods untouched and put a companion beside each that takes the mode from the caller. I take the second. Existing behaviour then stays byte-for-byte the same, and the new capability is opt-in. The companions are `doPreLenderStageWithMode`, `getEligibleOffersWithMode` and `doPreLenderStageSubmitWithMode`, so each sits by name next to the method it mirrors.

One detail needs care. Retrofit does not merge a static header with a parameter header of the same name. If a companion kept `mode:sc` in its `@Headers` and also took `@Header("mode")`, the request would carry two `mode` headers, and what the server makes of that is unclear. So each companion copies its sibling's static headers with the `mode:sc` entry removed. `doPreLenderStageWithMode` keeps only `Content-Type:application/json`. `getEligibleOffersWithMode` keeps `Content-Type:application/json` and `apiVersion:v1`. `doPreLenderStageSubmitWithMode` keeps `Content-Type:application/json` and `apiVersion:v2`. Apart from the mode header, the paths, path parameters and body types match the originals exactly, so only the mode marker can differ between a plain call and its companion.

To give callers one name for today's value, I add a constant `MODE_SC` with the value `"sc"` to the interface. Interface fields are implicitly public, static and final, so `BYSAPIClient.MODE_SC` works with no extra modifiers. I cannot use the constant inside the existing `@Headers` strings without rewriting them as concatenations, and I leave them as they stand. The constant is documented as the value those annotations send, so passing it to a companion reproduces the plain call.

A null argument needs deciding. Retrofit's `@Header` handler skips a null value and adds no header. A companion called with null therefore sends no mode marker at all, which neither existing method can do. I document that in each companion's Javadoc instead of forbidding it, because adding a check would mean code outside this interface. An empty string is different: it would produce a header with an empty value. I make no promise about how the server treats that, and callers should pass a real marker.

Example: today `doPreLenderStage("p1", "o1", request)` posts to `post-offer/p1/social/o1` with `Content-Type:application/json` and `mode:sc`. That stays identical. With the new lines, `doPreLenderStageWithMode("p1", "o1", BYSAPIClient.MODE_SC, request)` produces the same path, the same body and the same two headers. `doPreLenderStageWithMode("p1", "o1", "ab", request)` sends `mode:ab` instead, and no `sc` marker appears alongside it.

A second example: `getEligibleOffers("p1", map)` sends `Content-Type:application/json`, `apiVersion:v1` and `mode:sc` to `eligibility-check/p1`. `getEligibleOffersWithMode("p1", "ab", map)` sends `Content-Type:application/json`, `apiVersion:v1` and `mode:ab` to the same path. Passing null as the mode sends only the first two headers.

The import list needs `retrofit2.http.Header`, placed alphabetically between `GET` and `Headers`, which matches the block's existing order. The comment at the top of the file says the static headers add a mode marker per call. That remains true of the existing methods but no longer describes the companions, so I extend it. It should say that the three fixed-mode calls each have a companion that takes the mode as a parameter, and that the companions carry no static mode header, so exactly one mode header goes out.

I leave the other endpoints alone. They send no mode marker today, and giving them one would add a header the server has never seen from them. Per-call `apiVersion` is a similar but separate question and not what this asks for. The `Observable<Response<...>>` return types are unchanged in the companions, so HTTP errors still arrive through `onNext` as the header comment describes, and callers can handle them the same way.

A test with an OkHttp mock server or an interceptor should pin down three things. First, each plain method still sends `mode:sc` exactly once. Second, each companion sends exactly one `mode` header carrying the value it was given, together with the same `apiVersion` and `Content-Type` as its sibling. Third, a companion called with null sends no `mode` header. A further case can check that passing `MODE_SC` to each companion gives the same request line, headers and body as its plain sibling.

@@ -4,7 +4,9 @@
  * Response, a non-2xx HTTP status arrives through onNext with its status code and error body, and
  * only transport failures reach onError. Implementations come from ServiceHelper.createService or
  * createServiceAmber, which are handed the auth token. The static @Headers add the content type,
- * an API version and a mode marker per call.
+ * an API version and a mode marker per call. The three calls that pin mode:sc each have a
+ * companion that takes the mode marker as a parameter, for callers that need a value other than
+ * MODE_SC; those companions carry no static mode header, so exactly one mode header is sent.
  */
 package com.pridarix.bys.service;
 
@@ -26,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -37,12 +40,27 @@
 public interface BYSAPIClient {
 
     /**
+     * The mode marker that doPreLenderStage, getEligibleOffers and doPreLenderStageSubmit send
+     * through their static headers. Passing it to the matching WithMode call produces the same
+     * request as the fixed-mode call.
+     */
+    String MODE_SC = "sc";
+
+    /**
      * Raw Map results carry no schema, so callers read fields by key; the same holds for every
      * Map-returning call here.
      */
     @Headers({"Content-Type:application/json", "mode:sc"})
     @POST("post-offer/{productID}/social/{offerId}")
     Observable<Response<Map>> doPreLenderStage(@Path("productID") String productId, @Path("offerId") String offerId, @Body PreLenderStageRequest preLenderStageRequest);
+
+    /**
+     * Same request as doPreLenderStage, but the mode header takes the given value instead of the
+     * fixed mode:sc. Pass MODE_SC to reproduce doPreLenderStage; a null mode sends no mode header.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("post-offer/{productID}/social/{offerId}")
+    Observable<Response<Map>> doPreLenderStageWithMode(@Path("productID") String productId, @Path("offerId") String offerId, @Header("mode") String mode, @Body PreLenderStageRequest preLenderStageRequest);
 
     /**
      * getInitiatePaymentType and sendInitiatePaymentType post to the same subscribe/plan path and
@@ -79,6 +97,15 @@
     Observable<Response<Map>> getEligibleOffers(@Path("productID") String productId, @Body HashMap request);
 
     /**
+     * Same request as getEligibleOffers, still with apiVersion:v1, but the mode header takes the
+     * given value instead of the fixed mode:sc. Pass MODE_SC to reproduce getEligibleOffers; a
+     * null mode sends no mode header.
+     */
+    @Headers({"Content-Type:application/json", "apiVersion:v1"})
+    @POST("eligibility-check/{productID}")
+    Observable<Response<Map>> getEligibleOffersWithMode(@Path("productID") String productId, @Header("mode") String mode, @Body HashMap request);
+
+    /**
      * Each map entry becomes its own query parameter, so the query string is exactly the map's
      * keys and values.
      */
@@ -89,6 +116,15 @@
     @Headers({"Content-Type:application/json", "apiVersion:v2", "mode:sc"})
     @POST("lender/{productId}/eligibility/{offerId}")
     Observable<Response<Map>> doPreLenderStageSubmit(@Path("productId") String productId, @Path("offerId") String offerId, @Body PreLenderStageRequest preLenderStageSubmitRequest);
+
+    /**
+     * Same request as doPreLenderStageSubmit, still with apiVersion:v2, but the mode header takes
+     * the given value instead of the fixed mode:sc. Pass MODE_SC to reproduce
+     * doPreLenderStageSubmit; a null mode sends no mode header.
+     */
+    @Headers({"Content-Type:application/json", "apiVersion:v2"})
+    @POST("lender/{productId}/eligibility/{offerId}")
+    Observable<Response<Map>> doPreLenderStageSubmitWithMode(@Path("productId") String productId, @Path("offerId") String offerId, @Header("mode") String mode, @Body PreLenderStageRequest preLenderStageSubmitRequest);
 
     /**
      * leadId is sent as its own query parameter ahead of the map's entries; a map key also named
